The conversion from an order item to order goods is one long run of field copies in no particular order. Amounts, creator and modifier details, quantities and flags are interleaved, so checking whether every price is carried over means reading the whole method. The rule for weighed items is tested in two separate places, and bare numbers stand for "weighed" and "flag set". Please reorganise the conversion so each kind of field is handled together and the weighing rule is decided once. Every converted value must stay exactly as it is today, for both existing callers.

The conversion takes one OrderItemVO, creates a fresh OrderGoods and copies values across in a single method. Nothing in it is wrong for the values it produces. The trouble is its shape: the copies follow no grouping, so the method can only be checked by reading it from top to bottom with the target class in mind.

The amounts show this best. setAttrActualPrice and setPrice sit right after the type, then setCreatedTime interrupts them before setApportionPrice. The actual, total and original total prices come later, between the spu name and the creator. setAttrPrice follows the unit, setMemberPrice follows the sub order id, and setComboAddPrice comes after pack. That makes nine amounts spread over the whole method, and a missing one would be very easy to overlook.

The creation and modification details have the same problem on a smaller scale. The created time is among the first prices, the creator is directly after the original total price, the modifier is next to the group id, and the modify time follows the specs. These four values describe one thing, who touched the item and when, yet no two of them are adjacent.

The weighing rule is the part with real risk. The method compares getType() with 2 to decide the count, and a few lines further on it compares getType() with 2 again to set isWeight. A comment has to explain that the two tests agree and that a weighed item therefore always has count 1 and isWeight true. Anyone who adjusts one comparison and misses the other breaks that promise, and nothing in the structure prevents it.

The integer flags carry a lighter version of the same issue. Serving, temp and the staff commission are each compared with a bare 1, and the comment explaining that only 1 means true for all three sits above the serving line alone. Someone reading the temp line has to know the rule from elsewhere.

I want fromInternal to read as a short outline: create the goods, copy the base information, copy the prices, copy the quantity, copy the operator details, convert the attributes and the commission staff, and return. Each group becomes a private method taking the item and the goods. The base group keeps the descriptive fields in their present relative order, since moving them would gain nothing, and the other three groups collect what is scattered today.

Inside the quantity group the comparison happens once, into a local boolean. That boolean chooses between setCount(1) and the existing cast of getCount(), and is then passed to setIsWeight. The agreement between the two results stops being something a comment asserts and becomes something the code cannot violate. Weight and unit belong in the same group, because weight carries the amount of a weighed item.

For the numbers I prefer two private constants, one for the weighed type and one for a set flag, compared with the same == operator as now. A small helper taking an int would also work, but it would fix a parameter type for getters whose exact numeric types I would first have to check. Comparing in place avoids that question, and the rule that 0, 2 or anything else is false can live once, on the constant.

A lighter alternative is to reorder the lines inside the one method and put a heading comment above each block. That would fix the scattering but leave a method just as long, and headings drift as people append fields at the bottom. Going the other way, separate converter classes for prices or quantities would be too much: these groups share one source and one target, and nothing suggests they are needed apart.

Taking concrete values, an item with type 2, count 3 and weight 1.5 gives count 1, isWeight true and weight 1.5 today. Under the new arrangement the local boolean is true, so the count is set to 1, isWeight receives the same true, and the weight is copied as 1.5. An item with type 1 and count 3 gives count 3 and isWeight false both before and after, because the else branch keeps the plain cast.

For the flags, an item whose serving is 2 and temp is 1 yields isServing false and isTemp true today, and comparing with a constant equal to 1 gives the same pair. A staff entry with commission 0 still ends up with isCommission false. The target type also keeps coming from getParentType(), not from the item's own type. That is an easy thing to "tidy" by mistake, so its comment stays and now points to the only place where the own type is read.

What does change is the order in which the setters run, and the attribute list is converted after the simple fields instead of in the middle of them. That matters only if a setter on OrderGoods reads another field or has a side effect. These are probably plain setters, but it deserves a quick check. The goods object is local and is returned only after every group has run, so no caller can observe a half-filled one.

GoodsConverter and GoodsOnAccountConverter both map their items through this adapter's from, so both pass through the rearranged code. The signature of fromInternal does not move, the new methods are private, and the only new fields are constants. The adapter therefore still holds no state between items, and neither caller needs to be touched.

A test should fill an item with a distinct value in each of the nine amounts and assert each one on the goods, because a swapped or dropped price is the likeliest slip when lines move. It should do the same for the four creation and modification values. Beyond that it should pin a weighed and an ordinary item, asserting count and isWeight together, plus serving, temp and commission at 0, 1 and 2. An item whose type and parent type differ would confirm that weighing follows the former and the target type the latter.

@@ -26,6 +26,15 @@
  */
 public class GoodsConverterAdapter extends BaseConverter<OrderItemVO, OrderGoods> {
 
+    /** 订单项类型: 称重 */
+    private static final int TYPE_WEIGHED = 2;
+
+    /**
+     * Serving, temp and commission flags are integers in the value objects; only this value maps
+     * to true, so 0, 2 or any other value becomes false.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Each call creates a fresh OrderGoods; no state is kept between calls, so one adapter
      * instance can serve every item.
@@ -34,57 +43,40 @@
     protected OrderGoods fromInternal(@NotNull OrderItemVO orderItem) {
         OrderGoods orderGoods = new OrderGoods();
 
-        // 订单项基础字段转换
+        copyBaseInfo(orderItem, orderGoods);
+        copyPrices(orderItem, orderGoods);
+        copyQuantity(orderItem, orderGoods);
+        copyOperators(orderItem, orderGoods);
+        // OrderGoodsAttr-规格属性列表
+        orderGoods.setAttrs(convertGoodsAttr(orderItem.getNewAttrs()));
+        orderGoods.setCommissionStaffs(convertOrderStaff(orderItem.getStaffs()));
+
+        return orderGoods;
+    }
+
+    /**
+     * 订单项基础字段转换: identifiers, descriptive fields, statuses and flags.
+     */
+    private void copyBaseInfo(OrderItemVO orderItem, OrderGoods orderGoods) {
         orderGoods.setParentNo(orderItem.getParentItemNo());
         orderGoods.setReason(orderItem.getReason());
         orderGoods.setIsCombo(orderItem.isIsCombo());
         // The target type comes from the item's parentType, while the item's own type is used
-        // further down only for the weighing checks.
+        // in copyQuantity only, for the weighing check.
         orderGoods.setType(orderItem.getParentType());
-        orderGoods.setAttrActualPrice(orderItem.getAttrActualPrice());
-        orderGoods.setPrice(orderItem.getPrice());
-        orderGoods.setCreatedTime(orderItem.getCreatedTime());
-        orderGoods.setApportionPrice(orderItem.getApportionPrice());
-
-        // OrderGoodsAttr-规格属性列表
-        orderGoods.setAttrs(convertGoodsAttr(orderItem.getNewAttrs()));
-
-        // Serving, temp and commission flags are integers in the value objects; only the value 1
-        // maps to true, so 0, 2 or any other value becomes false.
-        orderGoods.setIsServing(orderItem.getServing() == 1);
+        orderGoods.setIsServing(orderItem.getServing() == FLAG_ON);
         orderGoods.setStatus(orderItem.getStatus());
 
         orderGoods.setCateId(orderItem.getCateId());
         orderGoods.setSpuName(orderItem.getSpuName());
-        orderGoods.setActualPrice(orderItem.getActualPrice());
-        orderGoods.setTotalPrice(orderItem.getTotalPrice());
-        orderGoods.setOriginalTotalPrice(orderItem.getOriginalTotalPrice());
-        orderGoods.setCreator(orderItem.getCreator());
         orderGoods.setSpuId(orderItem.getSpuId());
         orderGoods.setGroupId(orderItem.getGroupId());
-        orderGoods.setModifier(orderItem.getModifier());
         orderGoods.setSpecs(orderItem.getSpecs());
-        orderGoods.setModifyTime(orderItem.getModifyTime());
         orderGoods.setSkuId(orderItem.getSkuId());
         orderGoods.setBatchNo(orderItem.getBatchNo());
 
-        // 构建数量属性, 类型2(称重)的数量记为1
-        if (orderItem.getType() == 2) {
-            // Weighed items (type 2) always get a count of 1, and their amount is carried in
-            // weight instead; every other item narrows getCount() to int with a plain cast.
-            orderGoods.setCount(1);
-        } else {
-            orderGoods.setCount((int) orderItem.getCount());
-        }
-
-        orderGoods.setWeight(orderItem.getWeight());
-        orderGoods.setUnit(orderItem.getUnit());
-        orderGoods.setAttrPrice(orderItem.getAttrPrice());
-        orderGoods.setIsTemp(orderItem.getTemp() == 1);
+        orderGoods.setIsTemp(orderItem.getTemp() == FLAG_ON);
         orderGoods.setName(orderItem.getName());
-        // isWeight uses the same type == 2 test as the count branch above, so a weighed item
-        // always has both count 1 and isWeight true.
-        orderGoods.setIsWeight(orderItem.getType() == 2);
         orderGoods.setNo(orderItem.getItemNo());
         orderGoods.setPerformanceStatus(orderItem.getPerformanceStatus());
         orderGoods.setComment(orderItem.getComment());
@@ -93,13 +85,49 @@
         orderGoods.setUnionGroup(orderItem.getUnionGroup());
         // The item's subLocalId becomes the subOrderId of the goods.
         orderGoods.setSubOrderId(orderItem.getSubLocalId());
+        orderGoods.setPack(orderItem.getPack());
+    }
+
+    /**
+     * 价格字段转换: every amount is copied unchanged.
+     */
+    private void copyPrices(OrderItemVO orderItem, OrderGoods orderGoods) {
+        orderGoods.setPrice(orderItem.getPrice());
+        orderGoods.setActualPrice(orderItem.getActualPrice());
         orderGoods.setMemberPrice(orderItem.getMemberPrice());
-        orderGoods.setPack(orderItem.getPack());
+        orderGoods.setAttrPrice(orderItem.getAttrPrice());
+        orderGoods.setAttrActualPrice(orderItem.getAttrActualPrice());
+        orderGoods.setApportionPrice(orderItem.getApportionPrice());
         orderGoods.setComboAddPrice(orderItem.getComboAddPrice());
+        orderGoods.setTotalPrice(orderItem.getTotalPrice());
+        orderGoods.setOriginalTotalPrice(orderItem.getOriginalTotalPrice());
+    }
 
-        orderGoods.setCommissionStaffs(convertOrderStaff(orderItem.getStaffs()));
+    /**
+     * 数量字段转换, 称重的数量记为1: a weighed item always has both count 1 and isWeight true, and
+     * its amount is carried in weight instead; every other item narrows getCount() to int with a
+     * plain cast.
+     */
+    private void copyQuantity(OrderItemVO orderItem, OrderGoods orderGoods) {
+        boolean weighed = orderItem.getType() == TYPE_WEIGHED;
+        if (weighed) {
+            orderGoods.setCount(1);
+        } else {
+            orderGoods.setCount((int) orderItem.getCount());
+        }
+        orderGoods.setIsWeight(weighed);
+        orderGoods.setWeight(orderItem.getWeight());
+        orderGoods.setUnit(orderItem.getUnit());
+    }
 
-        return orderGoods;
+    /**
+     * 操作人及操作时间字段转换
+     */
+    private void copyOperators(OrderItemVO orderItem, OrderGoods orderGoods) {
+        orderGoods.setCreator(orderItem.getCreator());
+        orderGoods.setCreatedTime(orderItem.getCreatedTime());
+        orderGoods.setModifier(orderItem.getModifier());
+        orderGoods.setModifyTime(orderItem.getModifyTime());
     }
 
     /**
@@ -138,7 +166,7 @@
             OrderStaff temp = new OrderStaff();
             temp.setStaffId(staff.getStaffId());
             temp.setPositionId(staff.getPositionId());
-            temp.setIsCommission(staff.getCommission() == 1);
+            temp.setIsCommission(staff.getCommission() == FLAG_ON);
             temp.setCreator(staff.getCreator());
             temp.setCreatedTime(staff.getCreatedTime());
             temp.setModifier(staff.getModifier());
